When no held texture fits a request under SCALE_TO_FIT, `findBestMatchedTexture` hands back the closest texture as non-final. It does not say how close that texture is. The loop already works out each texture's dimension delta and then discards it, so callers cannot tell a near miss from a poor one.

The match result should also carry the signed delta of the chosen texture. An empty entry should report a clear "no delta" value.

At extreme delta values the magnitude comparison also misbehaves. A delta of `Integer.MAX_VALUE` can leave a held texture unchosen. A delta of `Integer.MIN_VALUE` wins against any closer texture. The closest-texture choice should be sound across the whole int range. Otherwise it should be unchanged.

`findBestMatchedTexture` walks the held textures in insertion order. The first texture for which `ImageUtils.isMatched` reports a match under `ScaleMode.SCALE_TO_FIT` is returned straight away with `isFinal` set. Any other texture gets a delta from `ImageUtils.calculateImageDimensionDelta`. The texture whose delta has the smallest magnitude is remembered as the fallback and returned non-final. The result object has only `isFinal` and `texture`, so every delta computed in the loop is lost on return.

That is the gap. A non-final result means "not an exact fit, but the nearest we hold". Whoever receives it has to decide whether to draw it while a better decode is fetched, or to treat the entry as a miss. Without the distance, that decision can only be made by recomputing the delta from the texture's width and height. That duplicates what the entry has just done and couples the caller to `ImageUtils` in the same way. The entry is the natural owner of this number, since it is the one that ranked the textures by it.

Reading the loop closely also turns up two real defects in how magnitudes are compared. `minDimensionDelta` starts at `Integer.MAX_VALUE`, and the test is a strict `Math.abs(dimensionDelta) < Math.abs(minDimensionDelta)`. If the first texture's delta is exactly `Integer.MAX_VALUE`, the test is false. The else branch then sets `texture = bestMatch`, which is still null, and `bestMatch` stays null. An entry holding only such textures therefore returns a null texture even though it holds some.

The other defect is at the other end of the range. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, a negative number. Such a delta beats the `Integer.MAX_VALUE` start, and nothing can ever displace it, because no later absolute value is below a negative one. Take one texture with delta `Integer.MIN_VALUE` followed by one with delta 5. The current code returns the first texture, which is the farthest possible, not the second.

The awkward shape of the loop makes this harder to see. The else branch rewrites both the loop variable and the delta back to the previous best, and then shared assignments run below it. I would rather rewrite the body so the intent reads directly. It keeps `bestMatch` and `bestDelta`, and replaces both only when the new texture is strictly closer, or when nothing has been chosen yet. The `bestMatch == null` clause removes the dependence on a sentinel start value. That fixes the `Integer.MAX_VALUE` case: the first texture is always taken, and later ones replace it only when strictly closer.

For the magnitude I add a small private static helper that widens the delta to long before taking `Math.abs`. Then `Integer.MIN_VALUE` has magnitude 2147483648, above every other possible delta, instead of staying negative. A helper keeps the comparison to one readable expression and documents why the widening is there. Another route would special-case `Integer.MIN_VALUE` inline. That is clumsier and easy to lose in a later edit. Widening matches what `getLargestTextureAvailable` already does for pixel counts in this class.

The delta is added to `TextureMatchResult` as a public int field, matching the existing public fields `isFinal` and `texture`. Its sign is kept as `calculateImageDimensionDelta` reports it. I do not reinterpret what the sign means, since that belongs to `ImageUtils`. The field defaults to `Integer.MAX_VALUE`, so a result for an empty entry reports "no delta" without extra code on that path. A final result carries the delta of the matched texture too. To get it, I compute the delta before the `isMatched` check, which costs one extra `calculateImageDimensionDelta` call for the texture that matches. Callers that only read `texture` and `isFinal` see nothing different.

Apart from the two extremes, the choice of texture stays exactly as it is. The first SCALE_TO_FIT match still wins immediately even if a later one would match too. Ties on magnitude still keep the earlier texture, because the comparison stays strict. The empty entry still yields a null, non-final texture, which the existing test relies on. Take the example already given in the code comment, deltas of -30, 10 and -10 with no SCALE_TO_FIT match. Today that returns the texture with 10. Afterwards it returns the same texture, and the result also carries a delta of 10, not -10. For an empty entry, today's result is texture null and isFinal false. Afterwards it is the same, plus a delta of `Integer.MAX_VALUE`.

The comments have to follow the code. The loop comment currently describes the else branch that restores the previous best, and that branch goes away. I move the contract into a javadoc on the method: first match is final, otherwise smallest magnitude with ties to the earlier texture, the delta reported, and the empty case. The class header explains how `TextureLibrary` uses the entry, so it gains a sentence saying the result also reports how far the chosen size is from the request.

Nothing else in the class needs touching. `addTexture`, `removeTexture`, the key handling and `getLargestTextureAvailable` do not involve deltas. `TextureLibrary` probably reads only `texture` and `isFinal` from the match today, so it keeps compiling and behaving as before. It can start reading the delta later without any change here.

A test should pin down several things. The empty entry reports a null texture, non-final, with delta `Integer.MAX_VALUE`. A SCALE_TO_FIT match reports its own delta and `isFinal` true. A non-final fallback reports the signed delta of the texture chosen, and ties keep the earlier texture. The two extremes behave soundly: an entry whose only texture has delta `Integer.MAX_VALUE` still returns that texture. The extreme cases need a controllable delta, which probably means choosing sizes whose delta through `ImageUtils` reaches those values. If that turns out to be impractical, the helper's widening is at least simple enough to verify by reading.

@@ -2,7 +2,8 @@
  * Tracks the decoded sizes held for one image and the keys that name it. TextureLibrary adds and
  * removes textures here as they enter and leave its cache. It calls findBestMatchedTexture to
  * choose which held size to use for a request, and the result is flagged final when ImageUtils
- * matches that size to the request under SCALE_TO_FIT.
+ * matches that size to the request under SCALE_TO_FIT. The result also carries the dimension
+ * delta of the chosen size, so a caller can judge how far a non-final match is from the request.
  */
 package com.amazon.gallery.foundation.gfx;
 
@@ -25,6 +26,11 @@
     public final class TextureMatchResult {
         public boolean isFinal;
         public Texture texture;
+        /**
+         * The delta ImageUtils.calculateImageDimensionDelta reports between texture and the
+         * requested size, with its sign kept. It stays Integer.MAX_VALUE when texture is null.
+         */
+        public int dimensionDelta = Integer.MAX_VALUE;
     }
 
     public TextureLibraryEntry(Object textureKey) {
@@ -68,37 +74,47 @@
     public static void clearCallbacks() {
     }
 
+    /**
+     * Picks the held texture to use for a request of width by height. The first texture that
+     * matches under SCALE_TO_FIT is returned as final at once, even if a later one would match
+     * too. Otherwise the texture whose dimension delta is smallest in magnitude is returned as
+     * non-final; ties keep the earlier texture. The chosen texture's delta is reported in the
+     * result. With no textures, the result has a null texture, is non-final and carries
+     * Integer.MAX_VALUE as its delta.
+     */
     public final TextureMatchResult findBestMatchedTexture(int width, int height) {
-        int minDimensionDelta = Integer.MAX_VALUE;
+        TextureMatchResult result = new TextureMatchResult();
         Texture bestMatch = null;
-        TextureMatchResult result = new TextureMatchResult();
+        int bestDelta = Integer.MAX_VALUE;
         for (Texture texture : this.textures) {
-            int dimensionDelta;
             int textureWidth = texture.getWidth();
             int textureHeight = texture.getHeight();
-            // The first texture that matches under SCALE_TO_FIT is returned as final at once, even
-            // if a later one would match too.
+            int dimensionDelta = ImageUtils.calculateImageDimensionDelta(textureWidth, textureHeight, width, height);
             if (ImageUtils.isMatched(textureWidth, textureHeight, width, height, ScaleMode.SCALE_TO_FIT)) {
                 result.isFinal = true;
                 result.texture = texture;
+                result.dimensionDelta = dimensionDelta;
                 return result;
             }
-            dimensionDelta = ImageUtils.calculateImageDimensionDelta(textureWidth, textureHeight, width, height);
-            // Strict < keeps the earlier texture on ties; the else branch restores the previous
-            // best before the shared assignments below. Example: deltas of -30, 10 and -10 keep
-            // the texture with 10. With no textures, the result is null and non-final.
-            if (Math.abs(dimensionDelta) < Math.abs(minDimensionDelta)) {
-                minDimensionDelta = dimensionDelta;
-            } else {
-                dimensionDelta = minDimensionDelta;
-                texture = bestMatch;
+            // Strict < keeps the earlier texture on ties. Example: deltas of -30, 10 and -10 keep
+            // the texture with 10. The first texture is always taken, whatever its delta.
+            if (bestMatch == null || deltaMagnitude(dimensionDelta) < deltaMagnitude(bestDelta)) {
+                bestMatch = texture;
+                bestDelta = dimensionDelta;
             }
-            bestMatch = texture;
-            minDimensionDelta = dimensionDelta;
         }
         result.isFinal = false;
         result.texture = bestMatch;
+        result.dimensionDelta = bestDelta;
         return result;
+    }
+
+    /**
+     * Magnitude of a dimension delta, widened to long so that Integer.MIN_VALUE does not stay
+     * negative as Math.abs on an int would leave it.
+     */
+    private static long deltaMagnitude(int dimensionDelta) {
+        return Math.abs((long) dimensionDelta);
     }
 
     public final int removeTexture(Texture texture) {
